The body-colour swatch strip builds each swatch cell twice, once for the wrapped layout and once for the single-line layout. The ImageView, its margins and the final attachment of the block to the strip are all duplicated. Any later tweak to swatch spacing or drawing has to be made twice and can drift apart. The two layouts should share one definition of a swatch cell, with no visible change to either layout.

When a 車体色 row has colours, getView inflates the item_detail_bodycolor block and fills its colorContainer. It uses one of two layouts, depending on whether `(imgWidth + 2 * twoDpPixels) * size` exceeds displayWidth. In the wrapped branch, each cell is built inside the inner loop over preSize. The code creates a WRAP_CONTENT LinearLayout.LayoutParams, sets twoDpPixels as its left and right margins, creates an ImageView on the application context, sets its image from the map's color_resource and adds it to bodyRowLayout. The single-line branch repeats those four statements line for line and adds the view to colorContainer instead. Each branch then ends with the same `holder.colorHorizontal.addView(colorParentLayout, filledHorizontalLayout)` call. The only real difference between the branches is the container arrangement: vertical rows with their own top and bottom margins in one, a horizontal line in the other.

I considered merging the two branches into one loop by treating the fit case as a single row of size cells. That would wrap the swatches in an extra bodyRowLayout with twoDpPixels above and below, which changes the single-line layout. So I keep both branches and move only the repeated pieces out. A private helper takes the target LinearLayout and the colour map, then builds and attaches one cell exactly as both loops do today. The wrapped loop passes bodyRowLayout and the single-line loop passes colorContainer. The shared addView of the block moves below the if/else, because both branches run it as their last step. Its comment moves with it and now describes both layouts rather than only the wrapped rows.

The order of effects stays the same. In the wrapped branch, the counter check and increment still follow the cell, and the IndexOutOfBoundsException from colorItems.get still ends a short last row before any further cell is built. The row is still added to colorContainer after its cells. The cast of color_resource to Integer still happens after the ImageView is created, so a map without that key still fails at the same point. The block is still attached to the strip only after colorContainer is complete. The empty-list notice branch is untouched.

Here is a worked example at density 3 with a 1080 px screen, a 72 px expander and a 90 px swatch. Six colours give 612 px against a limit of 498. The while loop trims to 408 and the leftover-space check drops one more cell, so preSize is 3. The current code yields two rows of three swatches, each with 6 px side margins, and the new code yields the same. With four colours the width is 408, which is not over 498, so both versions put four swatches on one horizontal line with the same margins.

A test should bind a 車体色 row through the second constructor with colour lists on each side of the width limit. It should then check that colorHorizontal holds exactly one child, and check the child counts of colorContainer and its rows, including the short last row for seven colours at three per row. It should also check each swatch's left and right margins.

@@ -111,6 +111,17 @@
       holder.sectionTitle.setTextSize(sectionTextSize);
       holder.rowName.setTextSize(bodyNameTextSize);
       holder.rowValue.setTextSize(bodyValueTextSize);
+   }
+   /**
+    * Adds one body-colour swatch to the given row, drawn from the colour map's color_resource with
+    * twoDpPixels on its left and right. Both layouts of the swatch strip build their cells here.
+    */
+   private void addSwatch(LinearLayout row, HashMap colorItem) {
+      LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      cellLayout.setMargins(twoDpPixels, cellLayout.topMargin, twoDpPixels, cellLayout.bottomMargin);
+      ImageView carBodyColor = new ImageView(context.getApplicationContext());
+      carBodyColor.setImageResource((Integer) colorItem.get("color_resource"));
+      row.addView(carBodyColor, cellLayout);
    }
    /**
     * Maps the stored ordinal to a FontSizeType and copies its section, name and value sizes, which
@@ -305,11 +316,7 @@
                                         break ;
                                     }
 
-                                    LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    cellLayout.setMargins(twoDpPixels, cellLayout.topMargin, twoDpPixels, cellLayout.bottomMargin);
-                                    ImageView carBodyColor = new ImageView(context.getApplicationContext());
-                                    carBodyColor.setImageResource((Integer) colorItem.get("color_resource"));
-                                    bodyRowLayout.addView(carBodyColor, cellLayout);
+                                    addSwatch(bodyRowLayout, colorItem);
                                     if(counter>=size){
                                         break;
                                     }
@@ -318,24 +325,17 @@
                                 colorContainer.addView(bodyRowLayout, fixedHorizontalLayout);
 
                             }
-                            // The inflated block, holding the expander and all the rows, is added
-                            // to the strip once.
-                            holder.colorHorizontal.addView(colorParentLayout, filledHorizontalLayout);
                         } else {
                             // All swatches fit, so they go side by side in one line with
                             // twoDpPixels on each side.
                             colorContainer.setOrientation(LinearLayout.HORIZONTAL);
                             for (int index = 0; index < size; ++index) {
-
-                                HashMap colorItem = (HashMap) colorItems.get(index);
-                                LinearLayout.LayoutParams cellLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                cellLayout.setMargins(twoDpPixels, cellLayout.topMargin, twoDpPixels, cellLayout.bottomMargin);
-                                ImageView carBodyColor = new ImageView(context.getApplicationContext());
-                                carBodyColor.setImageResource((Integer) colorItem.get("color_resource"));
-                                colorContainer.addView(carBodyColor, cellLayout);
+                                addSwatch(colorContainer, (HashMap) colorItems.get(index));
                             }
-                            holder.colorHorizontal.addView(colorParentLayout, filledHorizontalLayout);
                         }
+                        // The inflated block, holding the expander and the swatches in either
+                        // layout, is added to the strip once.
+                        holder.colorHorizontal.addView(colorParentLayout, filledHorizontalLayout);
                     } else {
                         // An empty colour list shows a text notice instead, at a fixed size of 14
                         // that does not follow the font preference.
